Requests for a user's server list, for one user's relay lists and for the relay lists of many users each open a subscription on every relay they contact, and never tell the relay that they are finished. The relay keeps the subscription for as long as the shared socket lives, so these one-time lookups pile up and go on delivering events nobody waits for. Give each of them a generous 30 seconds for its answers, then end the subscription on that relay while the socket stays open. Lists published after that time need no longer arrive through the old request.

The three list requests work the same way. For each relay they launch a coroutine, take a socket from `openConn`, hand the filter to `runRelayRequest` and finish. `runRelayRequest` sends a `REQ` frame and reports whether the socket took it. In the Nostr protocol a `REQ` does not end once the stored events have been delivered: the relay keeps the subscription and pushes new matches until the client sends `CLOSE` or the socket goes away. The limit in a filter only caps the stored events. Nothing in this path sends a `CLOSE`.

That matters because the socket is shared. It stays in `relayMap` for later requests, and every request adds another subscription id to it. Relays commonly cap the number of open subscriptions per connection, so a long session can reach that cap through lookups that were answered long ago. A subscription that is still open also keeps sending frames that the app has to parse.

I want one private suspend function, `requestOnce`, that covers the whole life of such a lookup: open the connection, send the `REQ`, wait, send the `CLOSE`. The three call sites then launch only that function. Closing inside `runRelayRequest` would be shorter, but that function serves any subscription, probably including some that are meant to stay live, so the choice belongs to the requests that know they are one-time lookups. The frame itself gets a small function next to `runRelayRequest`, so that the `REQ` and `CLOSE` formats stand together.

Another way is to close as soon as the relay reports the end of its stored events. That report comes in through the message handler, which would have to know which ids are one-time lookups, and a relay that never sends the report would still hold the subscription. A fixed wait needs neither. If the handler already closes some ids itself, which still has to be checked, a second `CLOSE` for an id the relay no longer knows should do no harm. I choose 30 seconds because a new socket may still be connecting when the `REQ` is queued, and the wait starts at that moment. A short wait could put the `CLOSE` right behind the `REQ` on a slow connection.

Take a server list request with the id `servers-x` on two relays that both accept the frame. Today each socket gets `["REQ","servers-x",…]` and nothing more. With the change each socket gets the same frame first and `["CLOSE","servers-x"]` 30,000 ms later. Both closes are needed although the id is shared, because a subscription belongs to its connection. If one socket refuses the `REQ`, `runRelayRequest` returns false and drops it from `relayMap`, as it does today. `requestOnce` then returns at once, without waiting and without a `CLOSE`.

The `CLOSE` has to go to the socket that carried the `REQ`. If that socket fails during the wait and a new one takes its place in `relayMap`, the new one never had this subscription. I therefore keep the `conn` value instead of asking for the relay's socket again. A send on the dead socket returns false, and that needs no handling because the subscription ended with the connection.

Each coroutine now lives about 30 seconds longer than before. `delay` suspends and holds no IO thread, so the cost is a small object per relay and request. If the scope is cancelled during the wait, a `finally` block still sends the `CLOSE`, which works because `send` does not suspend. The header comment describes how these requests work, so it should mention the closing as well.

A test with a fake socket and virtual time should check that only the `REQ` has been sent just before 30 seconds, and that exactly one `CLOSE` with the same id follows after it. It should also cover a refused `REQ`, which must give no `CLOSE`, and a cancelled scope, which must give one immediately. A last case should use one id on two relays and expect a `CLOSE` on each socket, with neither socket closed.

@@ -3,7 +3,8 @@
  * come from the settings flow, the pubkey-to-relay map and the default relays, and each list is
  * trimmed with take/distinct caps. The fire-and-forget requests launch one coroutine per usable
  * relay in `scopeHolder`, open a connection and hand the filter to `runRelayRequest`, so replies
- * arrive through that path rather than as return values. The suspend queries fan out over their
+ * arrive through that path rather than as return values. The server list and relay list requests
+ * end their subscriptions again after a fixed time. The suspend queries fan out over their
  * relays and wait for all of them before they merge the answers into one result.
  */
 package unnamed
@@ -114,6 +115,33 @@
         val sent = conn.send("[\"REQ\",\"$subId\",$json]")
         if (!sent) relayMap.remove(relay, conn)
         return sent
+    }
+
+    /** How long a one-time request stays subscribed for its answers, in milliseconds. */
+    private const val ONE_TIME_OPEN_MS = 30_000L
+
+    /**
+     * Ends the subscription [subId] on [conn] and leaves the socket open for other requests. False
+     * when the socket takes no more frames; the subscription is then gone together with it.
+     */
+    @JvmStatic
+    fun closeSubscription(subId: String, conn: WebSocket): Boolean =
+        conn.send("[\"CLOSE\",\"$subId\"]")
+
+    /**
+     * Sends the REQ of [subId] to [relay] and closes the subscription after [ONE_TIME_OPEN_MS], or
+     * at once when the coroutine is cancelled. Does nothing more when the relay can't be opened or
+     * its socket does not take the REQ.
+     */
+    private suspend fun NostrService.requestOnce(relay: String, subId: String, filter: Any) {
+        val conn = openConn(relay) ?: return
+        if (!runRelayRequest(relay, subId, filter, conn)) return
+        try {
+            delay(ONE_TIME_OPEN_MS)
+        } finally {
+            // The CLOSE goes to the socket that carried the REQ, even if relayMap holds a newer one.
+            closeSubscription(subId, conn)
+        }
     }
 
     /**
@@ -205,10 +233,10 @@
             .forEach { relay ->
                 if (isRelayUsable(relay)) {
                     // Each usable relay gets its own IO coroutine. If openConn returns null, that
-                    // relay is skipped without any error.
+                    // relay is skipped without any error. The shared id is closed on each relay
+                    // separately, because a subscription belongs to its connection.
                     scopeHolder.launch(Dispatchers.IO) {
-                        val conn = openConn(relay) ?: return@launch
-                        runRelayRequest(relay, subId, filter, conn)
+                        requestOnce(relay, subId, filter)
                     }
                 }
             }
@@ -267,8 +295,7 @@
             .forEach { relay ->
                 if (isRelayUsable(relay)) {
                     scopeHolder.launch(Dispatchers.IO) {
-                        val conn = openConn(relay) ?: return@launch
-                        runRelayRequest(relay, subId, filter, conn)
+                        requestOnce(relay, subId, filter)
                     }
                 }
             }
@@ -306,8 +333,7 @@
             relays.forEach { relay ->
                 val subId = randomId(8, "relays-")
                 scopeHolder.launch(Dispatchers.IO) {
-                    val conn = openConn(relay) ?: return@launch
-                    runRelayRequest(relay, subId, request, conn)
+                    requestOnce(relay, subId, request)
                 }
             }
         }
